Areas that cross the antimeridian are handled wrongly. Listing or counting tiles for a bounds whose west longitude is greater than its east longitude gives nothing above the lowest zooms, and an east longitude above 180 is cut off at the map edge. In the other direction, the bounds of a tile set on both sides of that line spans the whole world. Tile listing and counting should cover the real area for either way of writing the longitudes, and the bounds of such a tile set should be the narrow one, with an east longitude above 180. Results for ordinary areas must not change.

The tile functions treat longitude as a straight line from -180 to 180, although it is cyclic. An area such as the sea around Fiji lies on both sides of the antimeridian, and it goes wrong in both directions: from a bounds to tiles, and from tiles back to a bounds.

In tilesInBounds the columns come from the loop over bottomLeft.x..topRight.x. A bounds from west 170 to east -170 has its southwest corner near the right edge of the grid and its northeast corner near the left edge, so this range is empty. The comment above the loop even says that such a zoom adds no tiles. countTilesInBounds uses the same range, so both functions agree on the wrong answer.

There is a second way to write the same area, with west 170 and east 190. Here pointToTile matters, because its clamps keep x inside 0..2^zoom-1. Longitude 190 is therefore pulled back to the last column, and the part of the area beyond the antimeridian is silently lost. A bounds that lies completely beyond 180, say 190 to 200, collapses into that last column, which is the wrong place.

A concrete case makes this clear. Take latitudes -20 to -10 at zoom 4, where the grid has 16 columns of 22.5 degrees and both latitudes fall in row 8. With west 170 and east -170 the corner columns are 15 and 0, so 15..0 is empty and the count is 0. With east 190 the range becomes 15..15 and the count is 1. The correct answer in both cases is columns 15 and 0, which makes two tiles.

The reverse direction fails differently. boundsOfTiles extends a bounds over the corners of all the tiles. For tiles in columns 0 and 15 at zoom 4, those corners reach from -180 to 180, so the result covers the whole world for an area only 45 degrees wide. Anything that fits a view to that bounds, or asks for its tiles again, gets far too much.

For the first direction I want a single place that says which columns a bounds covers at one zoom, and I want both tilesInBounds and countTilesInBounds to use it. This is columnRanges, which returns one range for an ordinary bounds and two for a crossing one: from the western column to the last column, and from column 0 to the eastern column. Handling the crossing separately in each function would invite the two to drift apart, and their agreement is the property a caller relies on when it shows a count before fetching tiles.

Before choosing columns, both corners go through wrapLongitude, which brings a longitude back into the normal range. That makes 190 and -170 the same value, so the two notations give identical ranges. I leave values already in -180..180 alone, including exactly 180. If 180 became -180, a bounds from 170 to 180 would suddenly look like a crossing one and pick up column 0, which would change an ordinary result.

Changing pointToTile so that it wraps instead of clamping is the obvious alternative, but I prefer not to. It is a public function, and its clamp is right for longitude 180 itself. It also handles one point at a time, so it cannot know whether two corners form a crossing area or a whole turn. I only extend its comment to say that wrapping is done elsewhere.

Wrapping has two traps. A bounds that spans 360 degrees or more, such as -200 to 200, would become 160 to -160 after wrapping and look like a narrow strip. The span is therefore checked first on the raw longitudes, and such a bounds gets every column. The other trap is a crossing bounds whose two edges share a column, for example west 10 and east 5 at zoom 2, where both lie in column 2. Two ranges would then overlap in that column, and the count would exceed the size of the set, so this case also returns all columns once. Zoom 0 falls under the same rule and still gives one tile.

In countTilesInBounds I replace the nested loops with a multiplication, which its own comment already describes as the result. The row count needs a lower limit of 0, because a bounds with south above north makes bottomLeft.y - topRight.y + 1 zero or negative, while the present inner loop simply does not run. Integer overflow wraps in the same way for a product as for repeated increments, so that behaviour does not move either.

For the reverse direction, the tiles at the highest zoom pass through unwrapColumns before the far edges are worked out. It acts only if the tiles touch both column 0 and the last column and leave at least one column free. It finds the widest free run and moves the tiles on its left one world to the east. In the example, column 0 becomes 16, so the bounds runs from 157.5 to 202.5 instead of -180 to 180. Tiles that fill every column still give the whole world.

The condition on both edge columns is deliberately strict. Two separate selections in, say, columns 2 and 13 at zoom 4 might also be closer together across the antimeridian, but nothing shows that they belong together, and their bounds should stay as it is. The price is that a set with tiles in both edge columns is always read as one crossing area, even at low zooms. At zoom 2, columns 0, 1 and 3 give 90 to 360. This is still a correct enclosure, and a tighter one than before.

I return an east longitude above 180 rather than a west longitude greater than the east one, because the corners then keep their natural order and the existing calls to extend can stay. This rests on extend taking plain minima and maxima without wrapping, which is probably so but should be confirmed with a test on the real library class. Callers that compare the returned east longitude with 180 would notice the difference, so they have to be checked as well.

Tests should pin down that 170 to -170 and 170 to 190 give the same two tiles at zoom 4, and that the count equals the set size for ordinary, crossing and whole-world bounds. They should also cover 170 to 180, which must not gain column 0, and -200 to 200, which must keep every column. For boundsOfTiles, columns 0 and 15 at zoom 4 should give 157.5 to 202.5, while a set touching only one edge and a set filling every column should give what they give today.

@@ -3,7 +3,8 @@
  * per axis). It uses these conversions to give the bounds of a tile set and to list or count the
  * tiles covering a bounds over a zoom range. tileToPoint returns a tile's north-west corner, which
  * is why boundsOfTiles adds neighbour tiles to reach the far edges. tilesInBounds and
- * countTilesInBounds walk the same ranges.
+ * countTilesInBounds cover the same ranges. A bounds across the antimeridian (longitude 180) may be
+ * written with its west longitude above its east longitude, or with an east longitude above 180.
  */
 package app.util
 
@@ -19,7 +20,9 @@
 import kotlin.math.tan
 
 /**
- * Returns null for an empty set. Only tiles at the highest zoom present are used.
+ * Returns null for an empty set. Only tiles at the highest zoom present are used. Tiles that touch
+ * both edges of the grid but leave columns free in between are taken as one area across the
+ * antimeridian, and the east longitude of the result is then above 180.
  */
 fun Set<MapTile>.boundsOfTiles(): CoordinateBounds? {
     if (this.isEmpty()) {
@@ -28,7 +31,7 @@
 
     val maxZoom = this.maxByOrNull { it.zoom }?.zoom
     val tilesWithMaxZoom = maxZoom?.let { zoom -> filter { it.zoom == zoom } } ?: emptyList()
-    var tiles = tilesWithMaxZoom.toMutableList()
+    var tiles = tilesWithMaxZoom.unwrapColumns().toMutableList()
     val maxX = tiles.maxByOrNull { it.x }?.x
     val maxY = tiles.maxByOrNull { it.y }?.y
 
@@ -67,9 +70,38 @@
 }
 
 /**
+ * Expects tiles of one zoom. If they touch both the first and the last column, the tiles left of
+ * the widest free run of columns move one world to the east. Example: columns 0 and 3 at zoom 2
+ * become 4 and 3, which tileToPoint places between longitude 90 and 270.
+ */
+private fun List<MapTile>.unwrapColumns(): List<MapTile> {
+    val tilesPerAxis = 2.0.pow(this.first().zoom).toInt()
+    val columns = this.map { it.x }.distinct().sorted()
+    if (columns.first() != 0 || columns.last() != tilesPerAxis - 1) {
+        return this
+    }
+
+    // Without a free column the tiles go all the way round, so there is nowhere to split them.
+    val widestGap = columns.zipWithNext().maxByOrNull { (left, right) -> right - left }
+    if (widestGap == null || widestGap.second - widestGap.first == 1) {
+        return this
+    }
+
+    return this.map {
+        if (it.x > widestGap.first) it else MapTile(
+            0L,
+            tileLayerId = it.tileLayerId,
+            x = it.x + tilesPerAxis,
+            y = it.y,
+            zoom = it.zoom
+        )
+    }
+}
+
+/**
  * For example, longitude 13.4 at zoom 10 gives x = floor(193.4 / 360 * 1024) = 550. The clamps
  * keep x and y in 0..2^zoom-1, since longitude 180 or a latitude beyond about ±85.05 would fall
- * outside the grid.
+ * outside the grid. A longitude beyond ±180 is clamped too; columnRanges wraps it beforehand.
  */
 fun pointToTile(latLng: Point, zoom: Int): MapTile {
     var xtile = floor((latLng.longitude() + 180) / 360 * 2.0.pow(zoom)).toInt()
@@ -97,6 +129,43 @@
     return Point.fromLngLat(longitude, latitude)
 }
 
+/**
+ * Longitudes in -180..180 stay as they are, including 180 itself. Example: 190 becomes -170.
+ */
+private fun Point.wrapLongitude(): Point {
+    if (this.longitude() in -180.0..180.0) {
+        return this
+    }
+
+    val wrapped = this.longitude() - 360 * floor((this.longitude() + 180) / 360)
+    return Point.fromLngLat(wrapped, this.latitude())
+}
+
+/**
+ * Returns the tile columns of the bounds at one zoom, as ranges that do not overlap. A bounds
+ * across the antimeridian has two. Example: west 170 and east -170 (or 190) at zoom 4 give 15..15
+ * and 0..0.
+ */
+private fun CoordinateBounds.columnRanges(zoom: Int): List<IntRange> {
+    val allColumns = 0 until 2.0.pow(zoom).toInt()
+    // This has to be checked before wrapping, which would make -200..200 look like a narrow strip.
+    if (this.northeast.longitude() - this.southwest.longitude() >= 360) {
+        return listOf(allColumns)
+    }
+
+    val west = this.southwest.wrapLongitude()
+    val east = this.northeast.wrapLongitude()
+    val firstX = pointToTile(latLng = west, zoom = zoom).x
+    val lastX = pointToTile(latLng = east, zoom = zoom).x
+
+    return when {
+        west.longitude() <= east.longitude() -> listOf(firstX..lastX)
+        // Both parts share this column, so together they cover the whole row.
+        firstX == lastX -> listOf(allColumns)
+        else -> listOf(firstX..allColumns.last, 0..lastX)
+    }
+}
+
 fun CoordinateBounds.tilesInBounds(minZoom: Int, maxZoom: Int): Set<MapTile> {
     val tileSet = HashSet<MapTile>()
 
@@ -106,9 +175,9 @@
         val bottomLeft = pointToTile(latLng = this.southwest, zoom = zoom)
 
         // The northeast corner gives the smallest y and the southwest corner the largest, so y
-        // runs from topRight to bottomLeft. If topRight.x is below bottomLeft.x, that zoom adds no
-        // tiles.
-        for(x in bottomLeft.x..topRight.x) {
+        // runs from topRight to bottomLeft. The columns can form two ranges, so x does not simply
+        // run from corner to corner.
+        for(x in this.columnRanges(zoom).flatten()) {
             for(y in topRight.y..bottomLeft.y) {
                 tileSet.add(
                     MapTile(
@@ -127,8 +196,8 @@
 }
 
 /**
- * Walks the same ranges as tilesInBounds without building tiles. Each zoom adds (topRight.x -
- * bottomLeft.x + 1) * (bottomLeft.y - topRight.y + 1), so zoom 0 always adds 1.
+ * Covers the same ranges as tilesInBounds without building tiles. Each zoom adds its number of
+ * columns * (bottomLeft.y - topRight.y + 1), so zoom 0 always adds 1.
  */
 fun CoordinateBounds.countTilesInBounds(minZoom: Int, maxZoom: Int): Int {
     var count = 0
@@ -137,11 +206,9 @@
         val topRight = pointToTile(latLng = this.northeast, zoom = zoom)
         val bottomLeft = pointToTile(latLng = this.southwest, zoom = zoom)
 
-        for(x in bottomLeft.x..topRight.x) {
-            for(y in topRight.y..bottomLeft.y) {
-                count ++
-            }
-        }
+        val columnCount = this.columnRanges(zoom).sumOf { it.last - it.first + 1 }
+        val rowCount = (bottomLeft.y - topRight.y + 1).coerceAtLeast(0)
+        count += columnCount * rowCount
     }
 
     return count
